The local group table can only be emptied as a whole or trimmed by the old "filedId" column. When a user leaves a group, or a fresh group list arrives, the only clean way to drop groups the app no longer belongs to is to wipe the table and insert everything again. That churns every row and leaves the table empty if the re-insert fails. I want a way to delete specific groups by their group id, alone or several at once. I also want a way to keep only a given set of group ids and delete everything else.

Right now the DAO knows how to find a group by its server-side id: queryGroupById builds a where clause on the "group_id" column and returns the first match. It has no matching way to remove a group by that same id. The deletion paths are delete(String key), which queries on "filedId" and deletes the matches one by one, and deleteAll, which runs an unrestricted DeleteBuilder. Neither is keyed on the column that identifies a group.

The practical effect shows up when the group list changes. The app inserts a list of groups into this table from the chat list screen, and the main screen reads the whole table back with queryAll. Suppose the table holds three groups, g1, g2 and g3, and the user has left g2. Today no tool reaches g2 by its group id, so the caller falls back to deleteAll. That returns 3 and empties the table, and the caller then has to insert g1 and g3 again. Every surviving row gets recreated, probably with new generated Integer ids. If the re-insert throws, the insert methods only print the stack trace, so the table is left empty and nobody is told.

I want three operations, all keyed on group_id, all on the DAO itself. The first deletes one group by id. The second deletes a set of groups by id in one statement. The third keeps a given set of ids and deletes every other row, which is what a caller wants when it holds the authoritative list and only needs the table to follow it. With g1, g2, g3 stored, keeping [g1, g3] should delete one row, return 1, and leave g1 and g3 untouched.

Since the column name is now needed in four places, I pull "group_id" into a private static final COLUMN_GROUP_ID and use it in queryGroupById as well. The value is the same string, so the lookup keeps building the same query. A caller that inserts a group and then asks for an id that was never stored still gets null.

For the single delete I use a DeleteBuilder with where().eq on the group id column and return what delete() returns. I could have copied the shape of delete(String key), querying first and deleting each row, but that has the partial-failure problem its own comment describes: a failure partway leaves earlier rows deleted. It also costs one round trip per row. A single DELETE ... WHERE statement either runs or it doesn't. Its count is the number of rows actually removed, which fits the int return that deleteAll already uses: a count, or -1 on error. If an older build stored the same group twice, one call removes both, and the count says so.

The batch delete uses where().in with the collection. ORMLite's Where has both an Iterable overload and a varargs Object overload. A Collection<String> resolves to the Iterable one, so each id becomes its own value in the list rather than the collection being treated as a single argument. A null or empty collection returns 0 before touching the Dao. Deleting "none of these ids" is a well-defined no-op, and I'd rather not depend on how the builder renders an empty IN list.

The keep-only operation is the one that needs care at the edges. With a non-empty list it deletes rows where group_id is not in the list. SQL's three-valued logic matters here: for a row whose group_id is NULL, "group_id NOT IN (...)" is unknown rather than true, so the row would quietly survive. A row with no group id cannot belong to any group the caller knows about, so I add or().isNull on the same column. With the table holding g1, g2 and a row with a null group id, keeping [g1] then deletes two rows and returns 2. Without the isNull branch it would delete only g2 and return 1.

An empty keep list means "the user is in no groups". The correct result is an empty table, so that case delegates to deleteAll. That also keeps the null-id rows consistent with the non-empty case, since deleteAll removes them too. A null keep list is different. It most likely means the caller has no list at all, for example because a fetch failed. Treating it like an empty list would wipe the table on a network error, so null deletes nothing and returns -1, the same value callers already read as failure from deleteAll.

Error handling follows the rest of the file exactly. Each method catches SQLException and then Exception, prints the stack trace and returns -1. The header comment already promises that callers see null, 0, -1 or an unchanged table instead of an exception, and that stays true for the new methods. If the constructor failed and dao is null, the NullPointerException from dao.deleteBuilder() lands in the Exception catch like it does everywhere else. The early returns for null and empty collections sit before the try and don't touch dao, which is fine.

I'm deliberately not adding the new methods to IGroupDao. That interface lives elsewhere, and other implementations or mocks probably implement it. So the new methods carry no @Override and are reachable on GroupDaoImpl through getInstance, which is how every caller already obtains the DAO. Nothing existing changes signature or behaviour: insert, queryAll, queryGroupById, deleteAll and the filedId-based methods all do what they did, and the only new import is java.util.Collection.

I also considered a single "replace all groups" method that deletes the stale rows and inserts the new ones together. That would need to read the group id out of each GroupBeanDB, and this file never reads that field, so I'd be guessing at the bean's accessor. Keeping the operations id-based lets a caller compute the id list from whatever it received and pair the prune with its existing insert call. That covers the need without reaching into the bean.

A test should pin down the counts and the edge cases. Insert g1, g2, g3. deleteGroupById("g2") returns 1, and queryGroupById("g2") then returns null while g1 is still found. deleteGroupById for an absent id returns 0. deleteGroupsByIds([g1, g3]) returns 2 and leaves the table empty. An empty or null list for that method returns 0 and leaves queryCount unchanged. For the keep-only method, keeping [g1] out of g1, g2, g3 returns 2 and leaves one row. Keeping an empty list behaves like deleteAll and returns the prior count. Keeping null returns -1 and leaves queryCount where it was. A row inserted with no group id should be removed by a keep-only call with any non-empty list. That is the case that would regress if the isNull branch were ever dropped.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private Dao<GroupBeanDB, Integer> dao;
 
     private static volatile GroupDaoImpl instance;
+
+    /**
+     * Column that holds the server-side group id; shared by the lookup and the group-id deletes.
+     */
+    private static final String COLUMN_GROUP_ID = "group_id";
 
     /**
      * A failed helper or Dao lookup leaves dao null, and each later call then fails inside its own
@@ -153,7 +159,7 @@
     @Override
     public GroupBeanDB queryGroupById(String key) {
         try {
-            return dao.queryBuilder().where().eq("group_id", key).queryForFirst();
+            return dao.queryBuilder().where().eq(COLUMN_GROUP_ID, key).queryForFirst();
 
         } catch (SQLException e1) {
             e1.printStackTrace();
@@ -221,12 +227,74 @@
     }
 
     /**
+     * Deletes every row whose group_id equals groupId in a single statement and returns the number
+     * of rows removed, 0 when none matched, or -1 on error.
+     */
+    public int deleteGroupById(String groupId) {
+        try {
+            DeleteBuilder<GroupBeanDB, Integer> db = dao.deleteBuilder();
+            db.where().eq(COLUMN_GROUP_ID, groupId);
+            return db.delete();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows whose group_id is one of groupIds in a single statement and returns the
+     * number removed. A null or empty collection deletes nothing and returns 0; -1 on error.
+     */
+    public int deleteGroupsByIds(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<GroupBeanDB, Integer> db = dao.deleteBuilder();
+            db.where().in(COLUMN_GROUP_ID, groupIds);
+            return db.delete();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Deletes all rows with an unrestricted DeleteBuilder and returns the count, or -1 on error.
      */
     @Override
     public int deleteAll() {
         try {
             DeleteBuilder<GroupBeanDB, Integer> db = dao.deleteBuilder();
+            return db.delete();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the rows whose group_id is in keepGroupIds and deletes the rest, including rows
+     * with no group_id, so the table can follow a fresh group list without being emptied and
+     * refilled. Returns the number of rows removed. An empty collection keeps nothing and behaves
+     * like deleteAll; null deletes nothing and returns -1, as does an error.
+     */
+    public int deleteGroupsNotIn(Collection<String> keepGroupIds) {
+        if (keepGroupIds == null) {
+            return -1;
+        }
+        if (keepGroupIds.isEmpty()) {
+            return deleteAll();
+        }
+        try {
+            DeleteBuilder<GroupBeanDB, Integer> db = dao.deleteBuilder();
+            db.where().notIn(COLUMN_GROUP_ID, keepGroupIds).or().isNull(COLUMN_GROUP_ID);
             return db.delete();
         } catch (SQLException e1) {
             e1.printStackTrace();
